Recording consumption on a product history row today means passing six strings of the same type in one fixed order. That order is easy to get wrong, and the compiler cannot catch a swap. A caller that only knows one side of the event, either who consumed the product or what was consumed, must pass nulls for the other side. Those nulls wipe anything already recorded there. The adaptor should let callers record the consumer side or the consumed side on its own, without touching the other. The existing six-argument call must keep behaving exactly as it does now.

The adaptor's public entry point for consumption data is setAdditionalInfo. It takes a history record and six strings: consumer lot name, consumer product name, consumer time key, consumed product name, consumed durable name and consumed consumable name. It pushes all six into the record through its setters and returns the same instance. Nulls go in as given. The consume policy calls it on a freshly built history row, passing every value from the consume info object in one go.

The weakness is in the shape of the call, not in what it stores. The six parameters share a type, and the consumer and consumed names sit side by side. Swapping consumerProductName with consumedProductName compiles and runs, and only shows up as wrong history data much later. The call is also all-or-nothing. The fields split naturally into two halves: the consumer side, meaning the lot, product and time key that did the consuming, and the consumed side, meaning the product, durable or consumable that was used up. A caller that only knows one half has to invent nulls for the other. Because every setter is called unconditionally, those nulls overwrite whatever the record already held.

Take a record that already carries a consumed durable name of "D1". Today, setAdditionalInfo(h, "L1", "P1", "T1", null, null, null) writes the three consumer values and also sets the consumed product, durable and consumable names to null, so "D1" is lost. With a consumer-only call, setConsumerInfo(h, "L1", "P1", "T1"), the three consumer fields get "L1", "P1" and "T1", and "D1" stays where it was. Likewise setConsumedInfo(h, null, "D2", null) changes only the three consumed fields and leaves any consumer lot, product and time key alone.

I want two smaller methods, setConsumerInfo and setConsumedInfo, one per half. Each takes the record plus the three strings for its side and returns the same record, like the existing method. setAdditionalInfo then delegates to both, consumer side first and consumed side second. Its signature, its argument order, its return of the same instance and its storing of nulls as given all stay, so the consume policy compiles and gets exactly what it gets today. Inside setConsumedInfo I keep the setter order the present body uses, consumable, then durable, then product. Order should not matter for plain setters, but there is no reason to change it.

I considered making setAdditionalInfo skip null arguments instead. That would quietly change what existing callers get, since a null today really does clear the field and the comment promises as much. A parameter object holding all six values would fix the ordering risk, but it means a new type and a rewrite of every caller. The split keeps the old call intact and gives each half a three-argument call that is hard to mix up.

Edge cases are few. A null record fails in the new methods exactly as it fails in the old one, on the first setter, and I add no guard because that is not what this is about. Blank strings are stored as given on both paths, just as now. The replace override and the history key are separate concerns and stay as they are. The file's header comment says the adaptor "fills consumption fields into a history record". I extend it to say this can happen all at once or one side at a time. The javadoc of setAdditionalInfo gains a sentence saying it is equivalent to the two side calls.

A test should pin down three things. After setAdditionalInfo with six distinct values, each getter returns the value from its own parameter position, which also guards against a swap inside the delegation. After seeding all six fields and calling setConsumerInfo, the consumed fields are unchanged. The mirror check holds for setConsumedInfo. Each method should also return the very instance it was given.

No stored format or protocol changes. The same history columns receive the same values through the same setters.

@@ -1,7 +1,8 @@
 /*
  * Product history adaptor built on the generic history adaptor. It keys history rows by product
- * name, fills consumption fields into a history record, and after the generic replace it restores
- * the in-production time and user when an undo takes a product out of the InProduction state.
+ * name, fills consumption fields into a history record either all at once or one side at a time
+ * (the consumer side or the consumed side), and after the generic replace it restores the
+ * in-production time and user when an undo takes a product out of the InProduction state.
  */
 package kr.co.dormerex.nanotrack.product.management.policy.util;
 
@@ -20,14 +21,38 @@
 {
   /**
    * Sets the six consumer and consumed fields on the given record and returns that same instance.
-   * Null arguments are stored as given.
+   * Null arguments are stored as given. This is the same as calling setConsumerInfo and then
+   * setConsumedInfo with the matching arguments.
    */
   public ProductHistory setAdditionalInfo(ProductHistory productHistory, String consumerLotName, String consumerProductName, String consumerTimeKey, String consumedProductName, String consumedDurableName, String consumedConsumableName)
+  {
+    setConsumerInfo(productHistory, consumerLotName, consumerProductName, consumerTimeKey);
+    setConsumedInfo(productHistory, consumedProductName, consumedDurableName, consumedConsumableName);
+    
+    return productHistory;
+  }
+
+  /**
+   * Sets only the consumer side (the lot, product and time key that consumed this product) on the
+   * given record and returns that same instance. The consumed fields are left untouched, so values
+   * already recorded there survive. Null arguments are stored as given.
+   */
+  public ProductHistory setConsumerInfo(ProductHistory productHistory, String consumerLotName, String consumerProductName, String consumerTimeKey)
   {
     productHistory.setConsumerLotName(consumerLotName);
     productHistory.setConsumerProductName(consumerProductName);
     productHistory.setConsumerTimeKey(consumerTimeKey);
     
+    return productHistory;
+  }
+
+  /**
+   * Sets only the consumed side (the product, durable and consumable that were used up) on the
+   * given record and returns that same instance. The consumer fields are left untouched, so values
+   * already recorded there survive. Null arguments are stored as given.
+   */
+  public ProductHistory setConsumedInfo(ProductHistory productHistory, String consumedProductName, String consumedDurableName, String consumedConsumableName)
+  {
     productHistory.setConsumedConsumableName(consumedConsumableName);
     productHistory.setConsumedDurableName(consumedDurableName);
 
